Signing in and checking the session do work they do not need. Every sign-in path stores the login type in AuthPrefs, and the user mapping then immediately reads the same value back. The auth stub with the verified app token interceptor is rebuilt on every use. The isSignedIn check loads the whole stored account before it looks at a simple flag that can already settle the answer.

Please remove this repeated work, so that sign-in and session checks stay light. Results, stored values, the order of writes and the moment LoggedInUserRepository is notified must stay as they are.

The waste sits in three spots that are all on the sign-in and session path. saveUser maps the server's user with user to prefs.loginType, although each caller has assigned prefs.loginType only a moment earlier. The verifiedAuthStub property is a getter, so each access calls authStub.withInterceptors(verifyingInterceptor) again. Finally, isSignedIn evaluates prefs.userAccount != null first, before prefs.showPasswordReset and tokenHolder.userToken.

For the login type, the value is already in the caller's hands. Magic code, signUp and logIn use LoginType.EMAIL, resetPasswordWithToken receives loginType as a parameter, and loginWithShortCode derives it from the ShortCode kind. Going through AuthPrefs to fetch it again means a storage read and probably a conversion back to the enum. I want saveUser to take the login type as an argument and hand it directly to authenticatedUserMapper.

Take loginWithShortCode with a ShortCode.Phone. Today the when yields LoginType.PHONE, that is written to prefs, and saveUser reads prefs.loginType to get PHONE again for the pair it maps. With the argument, the when result goes into a local, the local is written to prefs, and the same local reaches the mapper. The mapped user carries PHONE in both cases, but one read disappears.

The argument also removes a hidden dependency. At present the mapping is only right if the caller remembers to set prefs.loginType before calling saveUser, which is why a comment in signInWithMagicCode warns about it. If two sign-ins ever overlapped, one could map its user with the type written by the other. I make the parameter required rather than defaulting it to prefs.loginType, because a default would let a future caller quietly fall back to the read.

The writes themselves stay in the callers, before saveUser. I considered moving both pref writes into saveUser, since all the paths do the same two assignments. However, signUp clears showPasswordReset before it sets loginType, while the other paths do it the other way round, so merging them would change an order for no speed gain. Keeping the write first also means the stored login type is in place when loggedInUserRepository.onLoggedIn runs, and something reacting to that call may well look at it. The warning comment has to change, since its stated reason no longer holds.

For the stub, a lazy property is enough. gRPC stubs are immutable and safe to share between threads, and withInterceptors only wraps the channel in a new stub. The interceptor is still invoked for every call made through that stub, so each request still gets its own pass through VerifiedAppTokenClientInterceptor. The same interceptor instance is already reused today, because it comes from the constructor. I prefer lazy to a plain initialised val so that constructing the repository does no more than it does now. Dagger builds this class through a generated factory and binds it to SessionRepository, and the constructor does not change, so neither is affected. How much is saved depends on how long an instance lives, which is still to be checked in the component's scoping.

In isSignedIn the three conditions are joined with &&, so their order affects only the cost, provided the getters have no side effects, which I take to be the case for stored values. The flag is a single boolean, the token comes from TokenHolder, and the account is an object that AuthPrefs probably has to decode. I therefore test the flag first, the token second and the account last. The KDoc above the property still describes the rule correctly and only needs a remark on why the account comes at the end.

As an example, take a stored account with showPasswordReset set to true. The present expression loads the account, finds it non-null, then reads the flag and returns false. The new one reads the flag and returns false without touching the account. The gain is not universal: a fully signed-in user still needs all three reads, and a device with neither account nor token now reads the flag and the token instead of stopping at the missing account. I accept that, because those two reads should be cheaper than loading an account.

On the type side, authenticatedUserMapper.map accepts a Pair whose second element has the type of prefs.loginType. If that type turns out to be nullable, a Pair with a plain LoginType still fits, because Pair is covariant. Inside saveUser and loginWithShortCode the name loginType shadows the repository's own property, just as the parameter of resetPasswordWithToken already does, and that is exactly the value I want there.

Tests should pin the behaviour and the saving together. For each sign-in path, a fake AuthPrefs should end up with the expected login type, and the mapper should receive that same type without prefs.loginType being read. A table over account, flag and token should show that isSignedIn is true only when the account and token exist and the flag is false. A last test should make two verified calls on one repository and check that the interceptor runs for both.

@@ -60,15 +60,19 @@
     private val loggedInUserRepository: LoggedInUserRepository
 ) : SessionRepository {
 
-    // Auth stub whose calls go through the verified app token interceptor
-    private val verifiedAuthStub get() = authStub.withInterceptors(verifyingInterceptor)
+    // Auth stub whose calls go through the verified app token interceptor. Stubs are immutable, so
+    // one instance serves every call; the interceptor itself still runs once per call.
+    private val verifiedAuthStub by lazy { authStub.withInterceptors(verifyingInterceptor) }
 
     /**
      * All three must hold: a stored account, no pending password reset, and a token in
      * TokenHolder. A pending reset counts as signed out even when a token exists.
+     *
+     * The account is the largest value of the three, so it is checked last and is only loaded when
+     * the flag and the token have not already settled the answer.
      */
     override val isSignedIn: Boolean
-        get() = prefs.userAccount != null && !prefs.showPasswordReset && tokenHolder.userToken != null
+        get() = !prefs.showPasswordReset && tokenHolder.userToken != null && prefs.userAccount != null
 
     /**
      * With no stored account this reports true, so a user who never signed in counts as anonymous.
@@ -90,10 +94,11 @@
         // loggingOut runs only after the code is accepted and before the new token and user are
         // written, so its effects come before the new session is saved.
         loggingOut()
-        // This must come before saveUser, which reads prefs.loginType when mapping the user.
+        // This comes before saveUser, so the login type is already stored when
+        // LoggedInUserRepository is notified.
         prefs.loginType = LoginType.EMAIL
         prefs.showPasswordReset = false
-        return saveUser(user)
+        return saveUser(user, LoginType.EMAIL)
     }
 
     override suspend fun resetPasswordWithToken(
@@ -116,7 +121,7 @@
         prefs.showPasswordReset = false
         // The mapped user is discarded, but saveUser still stores the token and notifies
         // LoggedInUserRepository.
-        saveUser(user)
+        saveUser(user, loginType)
     }
 
     override suspend fun signUp(email: String): AuthResult {
@@ -137,7 +142,7 @@
                 val authenticated = response.authenticated
                 prefs.showPasswordReset = false
                 prefs.loginType = LoginType.EMAIL
-                val user = saveUser(authenticated)
+                val user = saveUser(authenticated, LoginType.EMAIL)
                 AuthResult.Success(user)
             }
 
@@ -157,7 +162,7 @@
         ).authenticated
         prefs.loginType = LoginType.EMAIL
         prefs.showPasswordReset = false
-        return saveUser(user)
+        return saveUser(user, LoginType.EMAIL)
     }
 
     override suspend fun checkUserExists(email: String): Boolean {
@@ -245,17 +250,18 @@
             }.build()
         ).authenticated
 
-        // Each ShortCode kind maps to its own LoginType, set before saveUser so the mapped user
-        // carries it.
-        prefs.loginType = when (shortCode) {
+        // Each ShortCode kind maps to its own LoginType, which is stored and also passed to
+        // saveUser so the mapped user carries it.
+        val loginType = when (shortCode) {
             is ShortCode.Email -> LoginType.EMAIL
             is ShortCode.Phone -> LoginType.PHONE
             is ShortCode.Facebook -> LoginType.OAUTH_FACEBOOK
             is ShortCode.TikTok -> LoginType.OAUTH_TIK_TOK
         }
+        prefs.loginType = loginType
         prefs.showPasswordReset = false
 
-        return saveUser(user)
+        return saveUser(user, loginType)
     }
 
     /**
@@ -318,13 +324,17 @@
 
     /**
      * The token is written to prefs before mapping. The mapper gets the user paired with the
-     * current prefs.loginType, so callers must set loginType first. LoggedInUserRepository is
+     * given loginType, which spares reading back the value the caller has just stored. This
+     * function does not store loginType itself; callers do that first. LoggedInUserRepository is
      * notified last, with the mapped account.
      */
-    private suspend fun saveUser(user: Auth.AuthenticatedUser): AuthenticatedUser {
+    private suspend fun saveUser(
+        user: Auth.AuthenticatedUser,
+        loginType: LoginType
+    ): AuthenticatedUser {
         val token = user.token
         prefs.userToken = tokenMapper.map(token)
-        return authenticatedUserMapper.map(user to prefs.loginType).also {
+        return authenticatedUserMapper.map(user to loginType).also {
             loggedInUserRepository.onLoggedIn(it.userAccount)
         }
     }
